The loan view and the debt transfer view on the invest page each carry their own copy of the code that shows the title, the rate with its percent sign and the remaining amount. A change to that presentation has to be made twice and can easily drift apart. Keep it in one place, with every text on the page exactly as it is today.

Both showLoan and showLoanDebtDetail fill the same three views in the same way: mTvTitle gets title, tvRate gets a number run through productNumformat with "%" appended, and tvRemain gets invest_remain with remainAmount formatted by getSeperateWithFloatAmount. The only real difference in that stretch is how the percentage is obtained. A loan's rate is an integer in hundredths of a percent and is divided by 100; a debt's actualRate is a fraction and is multiplied by 100. The two conversions are buried inside otherwise identical setText calls, so a reader has to compare them closely to see what actually differs.

I want each method to do only its own conversion and pass the result, a BigDecimal in percent, to one private method that writes the three views. Passing the raw rate with a flag saying which kind it is would move the branch into the shared method and mix the two units there. Passing percent keeps the unit knowledge next to the field it belongs to, and the comments explaining 850 / 100 and 0.085 times 100 stay beside their arithmetic.

The minimum stays out of the shared method on purpose. It looks like a fourth duplicate, but the loan formats minAmount with getSeperateWithAmount while the debt uses getSeperateWithFloatAmount. Merging them would either change a text or need another parameter just for that. So each caller keeps its own tvMinInvest line, directly after the shared call.

The string handed to the formatter must not change, so the shared method calls toString on the BigDecimal without rescaling it. With a rate of 850, the present code passes "8.5" to productNumformat, and the new code passes "8.5" too. With an actualRate of 0.085, the present code passes "8.500", trailing zeros included, and so does the new code. A loan of 100000 with 62000 invested still puts 38000 into tvRemain. The division by 100 always terminates, so it still needs no scale.

The shared method reads title and remainAmount from the fields, so both have to be set before it is called. In showLoan remainAmount is assigned just above the call, and in the debt method minAmount is already copied from it at that point; title is used at the same spot today, so the order holds. The comment on the new method should state this requirement. The page is started through an intent by ProductDetailFragment, and a private method does not affect that. A test should pin the title, rate, remaining and minimum texts for one loan and one debt transfer, including a rate that is not a whole percent, and check that the two minimum formats stay distinct.

@@ -182,13 +182,23 @@
         // Loan size minus the amount already invested. For example, 100000 - 62000 leaves 38000,
         // the most that confirmInvest then allows.
         remainAmount = loan.getAmount() - loan.getInvestAmount();
+        // rate is in hundredths of a percent, so 850 / 100 gives 8.5. Dividing by 100 always
+        // terminates, so divide needs no scale.
+        showProductHeader(new BigDecimal(Integer.toString(rate)).divide(new BigDecimal("100")));
+        tvMinInvest.setText(getString(R.string.invest_min, GetTransInformation.getSeperateWithAmount(minAmount)));
+    }
+
+    /**
+     * Shows what a loan and a debt transfer present alike: the title, the rate and the remaining
+     * amount. title and remainAmount must be set before. The minimum is left to the callers, which
+     * format it differently.
+     *
+     * @param ratePercent the yearly rate in percent, 8.5 for 8.5%
+     */
+    private void showProductHeader(BigDecimal ratePercent) {
         mTvTitle.setText(title);
-        // rate is in hundredths of a percent, so 850 / 100 gives 8.5, which is formatted and shown
-        // with a percent sign. Dividing by 100 always terminates, so divide needs no scale.
-        tvRate.setText(GetTransInformation.productNumformat(new BigDecimal(Integer.toString(rate))
-                .divide(new BigDecimal("100")).toString()) + "%");
+        tvRate.setText(GetTransInformation.productNumformat(ratePercent.toString()) + "%");
         tvRemain.setText(getString(R.string.invest_remain, GetTransInformation.getSeperateWithFloatAmount(remainAmount)));
-        tvMinInvest.setText(getString(R.string.invest_min, GetTransInformation.getSeperateWithAmount(minAmount)));
     }
 
     @Override
@@ -202,11 +212,8 @@
         // The minimum and the remainder are both the price, so confirmInvest accepts only the
         // exact price.
         minAmount = remainAmount;
-        mTvTitle.setText(title);
         // actualRate is a fraction: 0.085 times 100 gives 8.500 before formatting.
-        tvRate.setText(GetTransInformation.productNumformat(new BigDecimal(Double.toString(debt.getActualRate()))
-                .multiply(new BigDecimal("100")).toString()) + "%");
-        tvRemain.setText(getString(R.string.invest_remain, GetTransInformation.getSeperateWithFloatAmount(remainAmount)));
+        showProductHeader(new BigDecimal(Double.toString(debt.getActualRate())).multiply(new BigDecimal("100")));
         tvMinInvest.setText(getString(R.string.invest_min, GetTransInformation.getSeperateWithFloatAmount(minAmount)));
         etAmount.setText(String.valueOf(remainAmount));
         // The buyer earns what the loan still repays on the debt minus its price.
